The client's SQL helpers only accept finished SQL text. Every caller that needs to filter or write by a value must paste that value into the string itself and handle the quoting. That breaks on names containing a quote and has no clean way to express NULL, dates or numbers as typed values. `executeQuery` even prepares a statement but never lets anyone fill its placeholders.

Callers should be able to pass values for `?` placeholders to both query and non-query helpers. Writes should also be able to learn how many rows they changed. Existing calls without values must keep working exactly as today.

Today the client has two helpers that run SQL on a connection the caller already holds. `execute(String sql, Connection connection)` opens a plain `Statement`, runs the text and closes the statement. `executeQuery(Connection connection, String sql)` calls `connection.prepareStatement(sql)`, runs `executeQuery()` and marks the statement `closeOnCompletion()`, so it closes when the caller closes the returned `ResultSet`. On any failure it closes the statement itself. Both wrap `SQLException` in a `RuntimeException`.

The gap is that neither helper takes values. The query helper already pays for a `PreparedStatement` but can never bind anything to it, so a query containing a `?` cannot succeed. Take `executeQuery(conn, "SELECT id FROM t WHERE name = ?")`: the driver rejects it because the parameter has no value, and the caller sees a `RuntimeException` wrapping that `SQLException`.

The only workaround is to build the text by hand. A name such as `o'brien` then has to be escaped by every caller, and a null has to become the literal word NULL. Dates and numbers have to be formatted in whatever way the server expects. The DAO and table-manage classes all go through this client, so each of them would otherwise grow its own string splicing.

What I want is for values to travel next to the SQL and be bound in order to the placeholders. I add a trailing `Object... params` to both `execute` and `executeQuery`. Varargs on the end keeps every current call valid. `SqlExecutor` calls `client.executeQuery(connection, sql)` inside a try-with-resources, and that still compiles, because Java accepts zero trailing arguments. It then receives an empty array, binds nothing and runs the same `prepareStatement` then `executeQuery` sequence as now. I keep each method's existing argument order, sql first for `execute` and connection first for `executeQuery`, because reordering would break callers. It is a little uneven, but compatibility matters more here.

For `execute` I choose not to switch every call to a `PreparedStatement`. When no values are given it keeps the current path through `createStatement()` and `execute(sql)`. This method is probably used for DDL and other raw text, and some drivers treat a `?` inside such text differently once it is prepared. Keeping the plain path for the no-values case means nothing changes for existing callers. Only when values are passed does it prepare, bind and call `execute()`.

I also add an `executeUpdate` with the same argument shape as `execute`, which returns the affected row count. A parameterised write usually wants to know whether it touched a row, for example whether an update matched anything. `execute()` on its own only returns whether the result is a result set, which is useless for that. Unlike `execute` it always prepares, because the count comes from `PreparedStatement.executeUpdate()` either way. Both write helpers close their statement through try-with-resources, exactly as `execute` does now.

Binding lives in one private helper, so the two write helpers and the query helper behave identically. It walks the array and binds the first value to index 1. A null element goes through `setNull(index, Types.NULL)` and not `setObject(index, null)`, since some drivers cannot infer a type from a bare null. Everything else goes through `setObject`, which lets the driver map strings, numbers and `java.sql` or `java.time` values. The null binding needs the one new import, `java.sql.Types`. A null array is treated as no values. That matters because `execute(sql, conn, null)` compiles with a warning and hands the method a null array, not an array holding one null, and I would rather treat that as "nothing to bind" than throw a `NullPointerException`.

In `executeQuery` the bind call sits between `prepareStatement` and `executeQuery()`, inside the existing try. A bad value or an out-of-range index raises `SQLException` there, and the existing catch already closes the statement and rethrows unchecked. So the resource handling stays exactly as it is. `closeOnCompletion()` still runs after a successful query, so the statement still closes with the `ResultSet`.

A count mismatch needs no extra check. Too many values fail in `setObject` or `setNull` with an index error, and too few fail at execution. Both surface as the same wrapped `RuntimeException` callers get today. Take `executeQuery(conn, "SELECT id FROM t WHERE name = ?", "o'brien")`. Today, without the value, that query fails. With the value it runs, the quote arrives intact and no caller escapes anything. `execute("DROP TABLE x", conn)` takes the unchanged plain-statement path. The class header comment describes the helpers as raw SQL only, and the `executeQuery` doc says nothing of values, so both get reworded to mention bound values. `execute` and `executeUpdate` get short docs, and the one for `execute` covers the null rules.

A test should check that a two-argument `executeQuery` behaves as before. It should check that one placeholder bound to a string containing a quote returns the matching row. It should check that a null element matches nothing with `=` but is accepted as NULL by an insert through `executeUpdate`. It should check that `executeUpdate` reports 0 for an update that matches no row, and that a surplus value produces a `RuntimeException` whose cause is an `SQLException`. Finally, it should check that the statement behind a failed `executeQuery` is closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HikariCP pool built from Properties and hands out auto-commit connections, plus helpers
- * that run raw SQL on a caller's connection. The config is made in the constructor, but the pool
+ * that run SQL on a caller's connection, either as raw text or with values bound to its '?'
+ * placeholders. The config is made in the constructor, but the pool
  * exists only after connect(), so getConnection and anything that uses it must come after connect.
  * Callers own the connections they get and close them, which returns them to the pool.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -60,23 +62,53 @@
         }
     }
 
-    public void execute(String sql, Connection connection) {
-        try (Statement statement = connection.createStatement()) {
-            statement.execute(sql);
+    /**
+     * Runs one statement on the caller's connection. Without params the SQL is sent as raw text
+     * through a plain Statement; with params each value is bound, in order, to the next '?'
+     * placeholder (a null value is bound as SQL NULL). Failures are rethrown unchecked.
+     */
+    public void execute(String sql, Connection connection, Object... params) {
+        if (params == null || params.length == 0) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(sql);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindParameters(statement, params);
+            statement.execute();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Leaves the statement open for the caller, and it closes when the caller closes the returned
-     * ResultSet, as set up below. Any failure closes the statement here and is rethrown unchecked.
+     * Runs an INSERT, UPDATE or DELETE with params bound, in order, to its '?' placeholders and
+     * returns the number of rows it changed. Failures are rethrown unchecked.
      */
-    public ResultSet executeQuery(Connection connection, String sql) {
+    public int executeUpdate(String sql, Connection connection, Object... params) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindParameters(statement, params);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Binds params, in order, to the query's '?' placeholders before running it; with none the
+     * query runs as written. Leaves the statement open for the caller, and it closes when the
+     * caller closes the returned ResultSet, as set up below. Any failure, while binding or
+     * running, closes the statement here and is rethrown unchecked.
+     */
+    public ResultSet executeQuery(Connection connection, String sql, Object... params) {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(sql);
+            bindParameters(statement, params);
             resultSet  = statement.executeQuery();
             // 如果当前statement关联的resultset都关闭了，statement也被关闭
             statement.closeOnCompletion();
@@ -93,4 +125,22 @@
         }
         return resultSet;
     }
+
+    /**
+     * Binds params to the statement's placeholders, the first value to index 1. A null array binds
+     * nothing; a null element is bound as SQL NULL.
+     */
+    private void bindParameters(PreparedStatement statement, Object[] params) throws SQLException {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object value = params[i];
+            if (value == null) {
+                statement.setNull(i + 1, Types.NULL);
+            } else {
+                statement.setObject(i + 1, value);
+            }
+        }
+    }
 }
